The background group row can show the wrong icon. When a reused row view is bound to a background that is neither a colour, a gradient nor an image resource, its icon is never touched. It keeps showing whatever background that view displayed before, so the user sees a colour or picture that does not belong to the item they would tap. Rows that have scrolled away also keep holding their bitmaps while they wait to be reused. Every row should show only its own background, or nothing, and a row off screen should let go of its picture.

In `onBindViewHolder` the icon is set inside an if / else-if chain over the resource type. A `ColorRes` gets a fresh `ColorDrawable` and a `GradientRes` gets the drawable from `getGradient()`. A `com.miribex.lib.resource.WBImageRes` gets the bitmap from `getLocalImageBitmap()`. There is no final else. A `WBRes` that matches none of the three falls through without any call on `holder.icon`.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder bound earlier to a red `ColorRes` still has that `ColorDrawable` in its `ImageView`. When it is rebound to a resource of none of the three types, the red stays on screen. The tap on it still reports the new position, so the picture and the meaning of the tap disagree.

Here is a concrete case. A group's list holds a red `ColorRes` at position 0 and a plain `WBRes` of none of the three types further down. Position 0 scrolls out and its holder is reused for the plain one. Under the present lines the reused row shows a red square, and tapping it reports the plain resource's position. Under the new lines the final else calls `setImageDrawable(null)` on the icon. The row is empty, and the tap still reports the same position as before.

I considered alternatives the code suggests. One is to clear the icon at the top of the bind and let the branches overwrite it. That works, but it clears and sets the image on every bind of a normal item just to cover the rare one. An explicit else states the intent where the gap is. Another is to show a placeholder. Nothing in the adapter offers a suitable drawable, and inventing one would change the look of the panel beyond what is asked.

A third alternative is to drop unsupported resources from the list. I rule that out because the header comment says the list is kept by reference and reported positions refer to that list. The caller builds the adapter straight from its own `bgResList` and answers `onItemClick` by position. Any filtering would shift positions against that list.

The existing comment about check order stays true. A resource matching more than one type is still drawn as the first one, and the new branch only catches what none of them match.

The image branch already covers a missing bitmap. If `getLocalImageBitmap()` returns null, `setImageBitmap(null)` clears the view, so that path cannot leave a stale picture. The same goes for the colour branch, which always sets a new drawable. The gradient branch always sets whatever `getGradient()` returns. If that is ever null the view is cleared too. So after this fix every path through the chain determines the icon.

The second half concerns holders that leave the screen. A recycled holder sits in the pool with its `ImageView` still pointing at the last bitmap or gradient it showed. It also keeps the click lambda from its last bind. For image backgrounds that keeps decoded bitmaps alive that nothing will draw until the holder is bound again. Overriding `onViewRecycled` to clear the icon and set the item view's click listener to null releases them.

This costs nothing on the way back. The bind already reads the local image again every time, as its own comment says, and it installs a new click listener on every bind. So a cleared holder is fully restored by the next `onBindViewHolder`. I call `super.onViewRecycled(holder)` after the cleanup to keep the base class's behaviour in place.

Clearing the listener does not change what taps report. A pooled view is detached and cannot be tapped. The header comment gets a sentence saying that other resource types show an empty icon and that a view leaving the screen drops its icon and tap handler. That way the class description matches what it does.

Callers are unaffected in API. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures. The construction and listener registration in `ViewGroupBgNew` compile and behave as today. The only visible difference is that a reused row no longer shows a leftover icon for an unsupported resource.

A test should bind one holder first to a `ColorRes` and then to a plain `WBRes`. It should assert that the icon's drawable is null after the second bind, where today it is still a `ColorDrawable`. A second test should bind a holder to an image resource and then call `onViewRecycled`. It should check that the icon's drawable is null and that `hasOnClickListeners()` on the item view is false. Binding it again should restore both.

@@ -1,7 +1,8 @@
 /*
  * Binds a group's backgrounds to square icons from item_bg_res and reports taps by position. The
  * icon depends on the type: a ColorRes shows as a flat colour, a GradientRes as its gradient
- * drawable and an image resource as its local bitmap. The list is the one passed in, kept by
+ * drawable and an image resource as its local bitmap; any other resource shows an empty icon. A
+ * view leaving the screen drops its icon and tap handler. The list is the one passed in, kept by
  * reference, so reported positions refer to that list.
  */
 package com.miribex.stylephotocollage.widget.groupbg;
@@ -58,6 +59,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         WBRes res = items.get(position);
+        // A reused holder still shows the icon of the item it was last bound to, so every path
+        // below sets the icon, clearing it when the resource has no form this row can draw.
         // The checks run in this order, so a resource matching more than one type is drawn as the
         // first.
         if (res instanceof ColorRes) {
@@ -69,6 +72,9 @@
             // again.
             Bitmap image = ((com.miribex.lib.resource.WBImageRes) res).getLocalImageBitmap();
             holder.icon.setImageBitmap(image);
+        } else {
+            // None of the types above: show nothing rather than the previous item's icon.
+            holder.icon.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, and -1, an item no longer in the adapter, is not
@@ -77,6 +83,15 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A holder waiting in the pool would otherwise keep its bitmap or gradient, and its tap
+        // handler, alive until it is bound again; binding sets both afresh.
+        holder.icon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        super.onViewRecycled(holder);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
